The "more" drop-down in the title bar goes stale. Once it has been built, later calls to setItemModels or setListener are ignored until a row tap drops the popup. Until then it keeps showing the old rows. Rows built before a listener was set stay dead. If the last entry in the list is invalid, every visible row keeps its divider.

The open or closed popup should always match the current item list and listener. If the list becomes null or empty, the popup should be dismissed. The last visible row should have no divider. Reported indexes stay as they are.

Today the left-layout click handler builds the popup once and keeps it in morePopupWindow. On every later tap it only toggles that object between shown and dismissed. The item list is read only while the popup is being built. That happens inside the long try block in onFinishInflate's listener, which inflates the container, fills showPane row by row, and creates the PopupWindow.

The field is nulled in only three places: a row tap, closePoupWin, and the else branch when a tap finds the list empty while the popup is showing. So if a screen calls setItemModels with fresh data after the first open, the user keeps seeing the old rows. They keep seeing them until they happen to tap a row. A row's own click handler still reports its stale index and label through the captured item, so a caller can receive a label that is no longer in its list.

The listener has the same problem, and a worse one. A row's click handler is attached only if listener is non-null at build time. If the popup was built before setListener ran, or after closePoupWin cleared it, those rows never become clickable. A later setListener cannot fix that, because the existing popup is reused as it is. The class header comment even warns callers to call both setters first. That is a constraint on the caller that the class can remove itself.

There is also a smaller rendering flaw in the same building loop. The divider decision is `i == itemModels.size() - 1`, which looks at the position in the full list, not at the last row that is actually built. Take three items where index 2 is invalid. Rows are built for index 0 and index 1, and both get initData(item, true). The last visible row therefore carries a divider. With the last item valid, for example index 1 invalid, it works: rows for 0 and 2, and only 2 has no divider. The fix belongs in the same place, because the rows are now going to be rebuilt on demand and should come out right each time.

My approach is to pull the building code out of the click listener. A popup builder inflates the container, themes it, fills the rows, wires the outside tap, creates the full-screen focusable PopupWindow, patches the scroll listener and sets the empty bitmap background. It returns the popup unshown. A separate row filler takes the showPane LinearLayout, clears it with removeAllViews, and adds one row per valid item. With the filler separate, the click handler simply assigns the built popup, shows it as a drop-down from leftlayout and calls update. The same filler can then be reused against an existing popup.

To reach the showPane of an existing popup, I use morePopupWindow.getContentView() and look up R.id.showpane again. I don't keep another field. That way there is no second reference whose lifetime I would have to track through the row tap, closePoupWin and the empty-list branch. The popup object is the only state, exactly as now.

A small refresh helper does the work for both setters. If no popup exists, it does nothing, and the next tap builds a fresh one as today. If the list is now null or empty, it dismisses the popup if it is showing and nulls the field. That mirrors what a tap already does in that case, so a visible popup never shows an empty list. Otherwise it refills the rows in place, whether the popup is showing or hidden. A showing popup updates live, and a hidden one shows the new rows on the next toggle.

If refilling throws, for example while inflating a row, I log with the same fixed "hqinfo" / "hqpropaganda error" pair the build path uses. Then I dismiss and drop the popup, so the next tap rebuilds it cleanly instead of showing a half-filled pane.

I considered a different fix for the listener: always attach row handlers and check listener only at click time. I rejected it because it changes behaviour. Today a row with no listener has no click handler at all. It does not dismiss the popup or show pressed feedback. Making every row clickable would make such taps dismiss and drop the popup. Instead, setListener calls the same refresh. The rows are rebuilt with handlers when a listener is set, and without them when null is passed. This keeps the rule that rows have handlers exactly when a listener is present, only now it is evaluated against the current listener. The inner null check inside each handler stays, because closePoupWin can still clear the listener while a row exists.

I also considered dropping the popup in the setters and letting the next tap rebuild it. That is simpler, but it would close a popup the user is looking at just because the data changed. It would also reset the toggle state. Refilling in place keeps the window, its position and its shown state intact.

For the divider, the filler first scans the list for the highest index whose item isValid(), and builds that row with initData(item, false); every other row gets true. With the three-item example where index 2 is invalid, lastValidIndex is 1. Row 0 keeps its divider and row 1 loses it, where today both keep one. With index 1 invalid, lastValidIndex is 2, and the result is the same as today. The tag, the fixed row height from more_item_height, and the index handed to onMoreItemClick all stay the position in the full list. So callers that map the index back into their list are unaffected.

Edge cases. The yellow-dot logic stays in the click handler before the build, so it still fires only when a new popup is built while the dot is visible. A refresh does not persist the flag or hide the dot, which is right because the user did not open anything. closePoupWin keeps its current behaviour and does not go through the refresh. Passing the same list object to setItemModels after mutating it in place is now the way to push changes, and it works because the filler always starts from removeAllViews. The helpers refer to LayoutParams and OnClickListener unqualified, as the existing code does inside the anonymous listener. They resolve the same way from methods of this class.

Comments need mending in three places. The class header no longer requires calling the setters first. The reuse comment in the tap handler no longer says the list isn't read again. The row-handler comment no longer says a later listener has no effect. The comments on the outside tap, the full-screen popup, the empty background and the scroll-listener ordering move with their code into the builder.

A test should pin down several cases. Calling setItemModels with a new two-item list while the popup is showing leaves two rows in showpane with the new labels, and the popup stays showing. setItemModels(null) while showing dismisses it, and the next tap with data builds a new one. Rows built with no listener have no click handler, and gain one after setListener. A list whose last item is invalid yields a last row built without a divider. Row taps still report the full-list index.

@@ -5,8 +5,9 @@
  * the optional left-view listener, then toggles a popup already built, builds a new one, or
  * dismisses any popup when the item list is null or empty. An item tap dismisses the popup and
  * drops it, so the next tap rebuilds it from the current list, and then reports the item's index,
- * marked flag and label. setItemModels and setListener must be called before the popup is built,
- * because its rows and their click handlers are fixed at that point.
+ * marked flag and label. setItemModels and setListener may be called at any time: an existing
+ * popup rebuilds its rows in place from the current list and listener, or is dismissed and
+ * dropped when the new list is null or empty.
  */
 package com.evtanix.android.component;
 
@@ -114,9 +115,9 @@
                 // Only a non-empty list opens anything. With null or empty data, the else branch
                 // dismisses and drops any popup still showing.
                 if (itemModels != null && itemModels.size() > 0) {
-                    // A popup that already exists is reused as it is: the tap only toggles it, and
-                    // the item list isn't read again until an item tap or closePoupWin drops the
-                    // popup.
+                    // A popup that already exists is reused: the tap only toggles it. Its rows are
+                    // kept in sync by setItemModels and setListener, so they match the current
+                    // item list and listener.
                     if (morePopupWindow != null) {
                         if (morePopupWindow.isShowing()) {
                             morePopupWindow.dismiss();
@@ -140,65 +141,7 @@
                         showOrHideYellowPoint(false);
                     }
                     try {
-                        ViewGroup morePopupView = (ViewGroup) LayoutInflater.from(getContext()).inflate(
-                                R.layout.view_popwindow_more_container, null);
-                        LinearLayout showPane = (LinearLayout) morePopupView.findViewById(R.id.showpane);
-                        morePopupView.setBackgroundColor(ThemeManager.getColor(getContext(), R.color.view_more_backgroud));
-                        View listView = morePopupView.findViewById(R.id.viewscroll);
-                        listView.setBackgroundResource(backgroundRes);
-                        // Each valid item becomes one row of fixed height. For example, with three
-                        // items where index 1 is invalid, rows are built for index 0 and index 2,
-                        // and only index 2 is built without a divider.
-                        for (int i = 0; i < itemModels.size(); i++) {
-                            final int index = i;
-                            final ImageItem item = itemModels.get(i);
-                            if (item.isValid()) {
-                                TitleBarMoreItemUnit unit = (TitleBarMoreItemUnit)
-                                        LayoutInflater.from(getContext()).inflate(R.layout.popview_show_unit, null);
-                                // The divider is chosen by position in the full list, so only the
-                                // item at the last index is built without one.
-                                if (i == itemModels.size() - 1) {
-                                    unit.initData(item, false);
-                                } else {
-                                    unit.initData(item, true);
-                                }
-                                unit.setTag(i);
-                                // Row click handlers are attached only if an item listener is set
-                                // when the popup is built. A listener set later has no effect on
-                                // the rows of an existing popup.
-                                if (listener != null) {
-                                    unit.setOnClickListener(new OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            if (morePopupWindow != null && morePopupWindow.isShowing()) {//点击某一项后关闭弹出框
-                                                morePopupWindow.dismiss();
-                                                // Nulling the field makes the next left-layout tap
-                                                // rebuild the popup from the current item list.
-                                                morePopupWindow = null;
-                                            }
-                                            // The listener is checked again because closePoupWin
-                                            // may have cleared it after the row was built.
-                                            if (listener != null)
-                                                listener.onMoreItemClick(index, item.isMarked(), item.getLabel());
-                                        }
-                                    });
-                                }
-                                showPane.addView(unit, new LayoutParams(LayoutParams.MATCH_PARENT,
-                                        (int) getResources().getDimension(R.dimen.more_item_height)));
-                            }
-                        }
-                        // A tap outside the list only dismisses the popup and keeps the object, so
-                        // the next tap shows the same rows again.
-                        setClickOutsideListener(morePopupView);
-                        // The popup is full screen and focusable. The empty BitmapDrawable set
-                        // below gives it a non-null background, which older PopupWindow versions
-                        // need before they dismiss on back key and outside touch.
-                        morePopupWindow = new PopupWindow(morePopupView,
-                                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
-                        // Must run before showAsDropDown, because showing registers whatever
-                        // scroll listener the private field holds at that moment.
-                        patchPopupScrollListener(morePopupWindow);
-                        morePopupWindow.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
+                        morePopupWindow = buildMorePopupWindow();
                         morePopupWindow.showAsDropDown(leftlayout);
                         morePopupWindow.update();
                     } catch (Exception ex) {
@@ -219,6 +162,112 @@
     }
 
     /**
+     * Inflates the popup container, fills its rows from the current item list and wraps it in a
+     * full-screen, focusable popup that is returned without being shown.
+     */
+    private PopupWindow buildMorePopupWindow() {
+        ViewGroup morePopupView = (ViewGroup) LayoutInflater.from(getContext()).inflate(
+                R.layout.view_popwindow_more_container, null);
+        LinearLayout showPane = (LinearLayout) morePopupView.findViewById(R.id.showpane);
+        morePopupView.setBackgroundColor(ThemeManager.getColor(getContext(), R.color.view_more_backgroud));
+        View listView = morePopupView.findViewById(R.id.viewscroll);
+        listView.setBackgroundResource(backgroundRes);
+        fillMoreItems(showPane);
+        // A tap outside the list only dismisses the popup and keeps the object, so the next tap
+        // shows the same rows again.
+        setClickOutsideListener(morePopupView);
+        // The popup is full screen and focusable. The empty BitmapDrawable set below gives it a
+        // non-null background, which older PopupWindow versions need before they dismiss on back
+        // key and outside touch.
+        PopupWindow popupWindow = new PopupWindow(morePopupView,
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
+        // Must run before showAsDropDown, because showing registers whatever scroll listener the
+        // private field holds at that moment.
+        patchPopupScrollListener(popupWindow);
+        popupWindow.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
+        return popupWindow;
+    }
+
+    /**
+     * Clears the pane and adds one row of fixed height per valid item of the current list. For
+     * example, with three items where index 2 is invalid, rows are built for index 0 and index 1,
+     * and only index 1 is built without a divider.
+     */
+    private void fillMoreItems(LinearLayout showPane) {
+        showPane.removeAllViews();
+        if (itemModels == null) {
+            return;
+        }
+        // The divider is left off the last row that is actually built, not the last list index.
+        int lastValidIndex = -1;
+        for (int i = 0; i < itemModels.size(); i++) {
+            if (itemModels.get(i).isValid()) {
+                lastValidIndex = i;
+            }
+        }
+        for (int i = 0; i < itemModels.size(); i++) {
+            final int index = i;
+            final ImageItem item = itemModels.get(i);
+            if (item.isValid()) {
+                TitleBarMoreItemUnit unit = (TitleBarMoreItemUnit)
+                        LayoutInflater.from(getContext()).inflate(R.layout.popview_show_unit, null);
+                unit.initData(item, i != lastValidIndex);
+                unit.setTag(i);
+                // Row click handlers are attached only if an item listener is set when the rows
+                // are filled. setListener refills the rows of an existing popup.
+                if (listener != null) {
+                    unit.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (morePopupWindow != null && morePopupWindow.isShowing()) {//点击某一项后关闭弹出框
+                                morePopupWindow.dismiss();
+                                // Nulling the field makes the next left-layout tap rebuild the
+                                // popup from the current item list.
+                                morePopupWindow = null;
+                            }
+                            // The listener is checked again because closePoupWin may have cleared
+                            // it after the row was built.
+                            if (listener != null)
+                                listener.onMoreItemClick(index, item.isMarked(), item.getLabel());
+                        }
+                    });
+                }
+                showPane.addView(unit, new LayoutParams(LayoutParams.MATCH_PARENT,
+                        (int) getResources().getDimension(R.dimen.more_item_height)));
+            }
+        }
+    }
+
+    /**
+     * Brings an existing popup in line with the current item list and listener. With a null or
+     * empty list the popup is dismissed and dropped; otherwise its rows are refilled in place,
+     * whether it is showing or not. Does nothing when no popup has been built.
+     */
+    private void refreshMorePopup() {
+        if (morePopupWindow == null) {
+            return;
+        }
+        if (itemModels == null || itemModels.size() == 0) {
+            if (morePopupWindow.isShowing()) {
+                morePopupWindow.dismiss();
+            }
+            morePopupWindow = null;
+            return;
+        }
+        try {
+            LinearLayout showPane = (LinearLayout) morePopupWindow.getContentView().findViewById(R.id.showpane);
+            fillMoreItems(showPane);
+        } catch (Exception ex) {
+            // A popup that could not be refilled is dropped, so the next tap rebuilds it.
+            AppLog.logError("hqinfo", "hqpropaganda error");
+            if (morePopupWindow.isShowing()) {
+                morePopupWindow.dismiss();
+            }
+            morePopupWindow = null;
+        }
+    }
+
+    /**
      * 数据源
      * @return
      */
@@ -232,6 +281,8 @@
      */
     public void setItemModels(List<ImageItem> itemModels) {
         this.itemModels = itemModels;
+        // An existing popup shows the new rows right away, or is dropped for a null or empty list.
+        refreshMorePopup();
     }
 
 
@@ -333,6 +384,8 @@
 
     public void setListener(OnMoreItemClickListener listener) {
         this.listener = listener;
+        // Rows of an existing popup are refilled so their click handlers follow the new listener.
+        refreshMorePopup();
     }
 
     /**
